Both tests in the contact adapter test wire the list up by hand: layout manager, inflated count footer, an optional empty view, then the adapter, each with the same `LayoutInflater` call spelled out. Every bound-text check repeats the same cast-and-read chain. Because of this repetition, the two tests could drift from each other, and from how the contacts screen builds its list, without anyone noticing. The assertions are also harder to read than they need to be. Wiring the list should be written once and reading a row's text should be a single short call. Every existing check must stay.

Both test methods open by building the same RecyclerView. Each calls `list.setLayoutManager(new LinearLayoutManager(activity))` and then `adapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.footer_count, null))`. The empty-list test also sets an empty view that is inflated the same way. Both end with `list.setAdapter(adapter)`. So the sequence that mirrors the contacts screen exists twice, and the inflate idiom appears three times. If the footer layout or the wiring order ever changes, both copies have to be changed in step. Nothing makes them agree.

The second kind of repetition is in the assertions. Reading the bound text of a row takes a cast of `adapter.getViewByPosition(list, position, id)` to `TextView` and then `getText().toString()`. The first test writes this once through a local `name` variable and once inline. The second test writes it inline again. The chain hides the only things that matter in each check: the position, the view id and the expected string.

I will pull the wiring into one helper that takes a boolean saying whether an empty view is wanted. It keeps the exact order the second test uses today: layout manager, footer, empty view, then adapter. I considered letting the empty-view test call `setEmptyView` itself before a shared helper that only adds the footer. That would put the empty view ahead of the footer, which differs from the present order. I don't want a refactor to change the order in which the adapter is configured, even if the adapter probably doesn't care. I also considered making the helper take the empty `View` and null-check it. A boolean keeps the layout choice inside the helper, so callers don't have to inflate anything. A small `inflate(layoutId)` helper takes over the three copies of `LayoutInflater.from(activity).inflate(..., null)`, which is used only by the wiring helper.

For the reads, a `textAt(position, viewId)` helper returns the string directly. It does the same cast and calls the same `getViewByPosition` overload with `list` as the RecyclerView, so what each assertion compares does not change. The local `name` variable in the first test goes away, because the helper makes it unnecessary.

The click listener stays where it is in the first test. It is set after `setAdapter`, and moving it into the helper would make the helper serve only one test. The `tapped` array and its comment stay as they are. The holder-based checks through `findViewHolderForLayoutPosition` also stay inline. They look for `tv_dial_count` and `tvEmptyMusic` and test for presence with `assertNotNull`, not text, so they don't fit the text helper.

Worked through with the present data, the first test adds "Ann"/"123" and "Bob"/"456", then wires with a footer and no empty view. The count is 3 both before and after the change. `textAt(1, R.id.tvName)` returns "Bob" and `textAt(1, R.id.tvNumber)` returns "456", the same values the inline chains read today. In the second test, wiring with the empty view and no data still gives a count of 1. After one contact and a relayout, the count is 2 and `textAt(0, R.id.tvName)` gives "Ann".

Some edge behaviour has to be preserved. Each test method gets a fresh instance with its own `list`, `adapter` and `contacts`, so calling the helper once per test does not stack footers. If a future test calls it twice on the same instance, it would add a second footer, as the repeated manual calls would today. The `TextView` and `LayoutInflater` imports remain in use through the helpers. No assertion is removed or loosened: the same three `assertEquals` text checks, three counts, two `assertNotNull` holder checks and the tap position check all remain.

The class comment at the top still describes the setup correctly: footer, optional empty view, fixed-size layout, reads through the position lookup and holders. So it needs no rewording. Each helper gets a short doc comment in the file's style, and the existing comment on `layOut` is kept unchanged.

@@ -56,13 +56,34 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Inflates a layout with no parent, as the footer and empty view are inflated. */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    /**
+     * Wires the list as the contacts screen does: a linear layout manager, the count footer and,
+     * when asked, the empty view, all before the adapter is handed to the RecyclerView.
+     */
+    private void attach(boolean withEmptyView) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.addFooterView(inflate(R.layout.footer_count));
+        if (withEmptyView) {
+            adapter.setEmptyView(inflate(R.layout.empty_view));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /** The text bound into the view with the given id in the row at the given adapter position. */
+    private String textAt(int position, int viewId) {
+        return ((TextView) adapter.getViewByPosition(list, position, viewId)).getText().toString();
+    }
+
     @Test
     public void rowsAreBoundAndTapsGiveTheDataPosition() {
         contacts.add(new ContactBean("Ann", "123"));
         contacts.add(new ContactBean("Bob", "456"));
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        adapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.footer_count, null));
-        list.setAdapter(adapter);
+        attach(false);
         // The one-element array lets the lambda record the position it receives, since a lambda
         // cannot assign a local variable.
         int[] tapped = {-1};
@@ -71,9 +92,8 @@
 
         // Two contacts plus the footer: 2 + 1 = 3 items, so the footer is at position 2.
         assertEquals(3, adapter.getItemCount());
-        TextView name = (TextView) adapter.getViewByPosition(list, 1, R.id.tvName);
-        assertEquals("Bob", name.getText().toString());
-        assertEquals("456", ((TextView) adapter.getViewByPosition(list, 1, R.id.tvNumber)).getText().toString());
+        assertEquals("Bob", textAt(1, R.id.tvName));
+        assertEquals("456", textAt(1, R.id.tvNumber));
         assertNotNull(list.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.tv_dial_count));
         // A click on the second row must report 1, the data index, because no header shifts the
         // positions.
@@ -83,10 +103,7 @@
 
     @Test
     public void emptyListShowsOnlyTheEmptyView() {
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        adapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.footer_count, null));
-        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view, null));
-        list.setAdapter(adapter);
+        attach(true);
         layOut();
         // With no data the count is 1, the empty view alone, even though a footer was added.
         assertEquals(1, adapter.getItemCount());
@@ -99,6 +116,6 @@
         // Laying out again rebinds, so position 0 now holds the new contact's row.
         layOut();
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Ann", ((TextView) adapter.getViewByPosition(list, 0, R.id.tvName)).getText().toString());
+        assertEquals("Ann", textAt(0, R.id.tvName));
     }
 }
